When loading a page of a group's patients fails, the screen is not always told. A response code other than 200 passes silently, a body that cannot be parsed throws out of the observer, and after a network error the loading state is never ended. Each of these failures should show the existing failure message and finish loading, so the doctor isn't left with an unexplained empty or busy screen.

getPatient handles the raw ResponseBody itself, so it has to deal with every way the request can go wrong. At present onNext parses the body and acts only when entity.code is 200; there is no else branch. A server-side refusal therefore reaches the view as nothing at all. The parse is also unprotected: if t.string() or JSONObject.parseObject throws, the exception leaves onNext. RxJava does not promise that a throwing onNext is followed by onError, so the message there may never appear. Finally, onError calls only view.onFailed. A stream ends in either onError or onComplete, never both, so the afterNetwork call that belongs to onComplete is skipped after a network error.

I keep the parsing where it is and close these gaps inside the observer. Moving the request to a BaseResponse callback is the obvious alternative, but the nested type BaseListEntity<GroupPatientEntity> is parsed by hand here, probably because that callback does not fit the paged shape. Switching would be a larger change with its own risks. The try block covers only reading and parsing, because an exception thrown by view.getGroupPatient is a programming error and should not be disguised as a loading failure. A failed parse yields null, and null then takes the same branch as a bad code.

Take a body of {"code":500}. Today entity.code is 500, the condition is false and the view hears nothing from onNext; with the change, view.onFailed("加载失败") is called, and the normal onComplete ends the loading state. Take a body that is an HTML error page instead. Today parseObject throws out of onNext; with the change, entity becomes null, the same message is shown, and the stream can still complete normally because nothing escapes.

A response with code 200 but no data or no list still makes no view call from onNext. It is a successful answer without rows, and I have no grounds to call it a failure. In onError I call onFailed first and afterNetwork second, which matches the order in the bad-code case, where onComplete arrives after onNext. If some view already hides its loading state in onFailed, the extra afterNetwork is probably harmless, but that still has to be checked. I reuse the fixed text, since I have not confirmed that BaseListEntity carries a server message. getPatient is private and keeps its signature, so GroupChooseActivity, which is built on this presenter, needs no adjustment.

A test should pin down four outcomes: code 200 with a list calls getGroupPatient and not onFailed; code 500 calls onFailed once, followed by afterNetwork; an unparsable body does the same without throwing; and a stream error calls onFailed and then afterNetwork exactly once. The KDoc should state this rule as well, because the comment in onNext that describes other codes as producing no view call becomes false.

@@ -96,6 +96,9 @@
 
     /**
      * groupId defaults to null and goes into the parameter map as is, next to a fixed limit of 10.
+     *
+     * A network error, a body that cannot be read or parsed and any code other than 200 all count
+     * as a failed load: the view gets onFailed with one fixed message, and afterNetwork follows.
      */
     private fun getPatient(groupId:String?=null){
         RetrofitUtils.getInstance()
@@ -109,17 +112,27 @@
                     // The body string can only be read once. The anonymous TypeToken subclass
                     // keeps the full generic type BaseListEntity<GroupPatientEntity>, so fastjson
                     // can build the nested list.
-                    val entity=JSONObject.parseObject<BaseListEntity<GroupPatientEntity>>(t.string(),object :TypeToken<BaseListEntity<GroupPatientEntity>>(){}.type)
-                    // Only code 200 with non-null data and list reaches getGroupPatient. Any other
-                    // code produces no view call from onNext.
-                    if (entity.code==200){
+                    val entity=try {
+                        JSONObject.parseObject<BaseListEntity<GroupPatientEntity>>(t.string(),object :TypeToken<BaseListEntity<GroupPatientEntity>>(){}.type)
+                    } catch (e: Exception) {
+                        // Caught here because a throwing onNext is not guaranteed to be followed
+                        // by onError. The null is reported as a failure below.
+                        null
+                    }
+                    // Only code 200 with non-null data and list reaches getGroupPatient. Code 200
+                    // without a list produces no view call from onNext, anything else is a failure.
+                    if (entity!=null && entity.code==200){
                         entity.data?.list?.let { view.getGroupPatient(it) }
+                    } else {
+                        view.onFailed("加载失败")
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    // The Throwable is dropped and a fixed message is shown instead.
+                    // The Throwable is dropped and a fixed message is shown instead. onComplete,
+                    // which calls afterNetwork, never follows onError, so it is called here too.
                     view.onFailed("加载失败")
+                    view.afterNetwork()
                 }
 
                 override fun onComplete() {
